The PDF writer can only lay pages out on one of the predefined paper formats. Documents such as labels, receipts or tickets need page dimensions that no predefined format offers, and today the only workaround is picking the nearest format and wasting space. Callers should be able to give an arbitrary width and height, in the same unit the predefined formats use. Orientation should follow from the dimensions given. Nonsensical sizes should be refused at once rather than producing a broken document: zero, negative or non-finite values, or a page too small for its current margins.

The writer keeps its page geometry in two fields, `pageWidth` and `pageHeight`. The only way to fill them from outside is `setPageSize(PaperFormat)`, which runs the format's width and height through `UnitConverter.convert` and stores the results. The constructor uses it to start every document on A4. After that a caller can only swap the two values with `setLandscape`. Nothing lets a caller describe a page that is not in the `PaperFormat` catalogue, so narrow strips, small labels or any other bespoke layout cannot be produced.

Adding a new constant to `PaperFormat` for every odd size someone needs is not a real answer. The catalogue describes standard paper, and a one-off label size does not belong there. The writer itself does not care where the numbers come from. It only needs two converted dimensions. The natural fix is a second `setPageSize` that takes a width and a height directly. A caller who already thinks in `PaperFormat` units, because that is what the rest of the print code uses, can pass them straight in.

I want the new dimensions in the same unit as `PaperFormat`, not already converted. That keeps the two entry points symmetric. A caller can take the figures from an existing format, tweak one, and pass them without knowing what `UnitConverter` does internally. The new method therefore converts exactly as the existing one does, with `UnitConverter.convert(width)` and `UnitConverter.convert(height)`.

Making it an overload of `setPageSize` rather than giving it a new name fits the existing API. Both methods do the same job with different inputs, and overload resolution between `PaperFormat` and `(double, double)` is unambiguous. Existing calls such as `setPageSize(PaperFormat.A4)` in the constructor keep binding to the same method, whose body I leave exactly as it is. Predefined formats behave as before, including the fact that they are not checked against the margins.

Orientation needs no extra parameter. `isPortrait` compares `pageHeight >= pageWidth`, and `setLandscape` swaps the two fields only when the requested orientation differs from the current one. If a caller passes a width greater than the height, the page simply is landscape. `isPortrait` reports false and `setLandscape(true)` is a no-op. A square page counts as portrait because of the `>=`. `setLandscape(true)` on it swaps two equal values and changes nothing visible, which is harmless. I document in the new method that orientation follows from the dimensions, so nobody expects a separate flag.

Validation is where this method must do more than the `PaperFormat` path. A predefined format can be trusted to carry sensible positive sizes. A free-form double cannot. Zero or a negative value would give a degenerate or inverted media box. NaN compares false against everything, so it slips through any naive check and would poison `isPortrait`. Infinity would produce a page of unbounded size. I reject all of these with an `IllegalArgumentException` through a small static helper, `checkDimension`. It tests `Double.isNaN`, `Double.isInfinite` and `value <= 0.0d`, and names which dimension was wrong in the message.

The second check compares the page against the margins. The margin fields are stored already converted: the constructor assigns `unitScale`, which is itself `UnitConverter.convert(1.690d)`, and `setMargins` stores what it is given. So the right comparison is between the converted width and `marginLeft + marginRight`, and between the converted height and `marginTop + marginBottom`. If the page is not strictly larger than the sum of its opposite margins, there is no printable area at all. Content laid out from the margins would start beyond the page edge. Refusing that immediately is much friendlier than producing a document with every page blank.

All checks run before either field is assigned. A rejected call therefore leaves the writer on whatever size it had before, and the caller can catch the exception and try again without half-updated geometry. Converting twice, once for the check and once for the store, would be wasteful, so I convert once into local variables and reuse them.

The margin check has a deliberate limit. It is evaluated only when the custom size is set. A later `setMargins` call is not validated against the page, just as it is not today. Neither is a later `setLandscape` that swaps a narrow page so its short side now has to hold the left and right margins. Tightening `setMargins` would change behaviour for existing callers who set margins in an order that is momentarily inconsistent. That is outside this feature, so I leave it alone. Callers who want a fully consistent setup should set margins first and the custom size last. The javadoc says the check is made against the current margins.

Take a caller who wants a wide strip and calls `setPageSize(100, 50)` with default margins. Today this is impossible: there is no overload, and the nearest choice is some `PaperFormat` whose converted width and height become the page. With the new method, both values pass `checkDimension`. They are converted with `UnitConverter.convert(100)` and `UnitConverter.convert(50)`, and, provided each exceeds twice the default margin, they are stored. `isPortrait` then returns false, because the height is smaller than the width.

Now take `setPageSize(0, 297)`. The width fails `value <= 0.0d`, so an `IllegalArgumentException` mentioning the width is thrown and `pageWidth` and `pageHeight` keep their previous values, for instance the A4 values set by the constructor. `setPageSize(Double.NaN, 50)` fails the same way through `Double.isNaN`. A call where the converted height is not larger than `marginTop + marginBottom` fails the margin check with a message naming the height and the value the caller passed, not the converted one, because that is the figure they will recognise.

Nothing else in the class has to change. `getPageWidth` and `getPageHeight` already return whatever the fields hold. The drawing blocks read the page size and margins back through the writer, probably at the moment they lay out or serialise, so a custom size set after `create` should be picked up exactly as a `PaperFormat` set at that point is today. The exception texts are plain messages rather than entries of the scrambled `strings` table. They are developer-facing argument errors, not user messages that go through `Messages.getMessage`, and the table stays untouched.

A test should pin down that `setPageSize(100, 50)` gives `getPageWidth()` equal to `UnitConverter.convert(100)` and `getPageHeight()` equal to `UnitConverter.convert(50)`, and that `isPortrait()` is then false. It should check that zero, negative, NaN and infinite values for either dimension throw and leave the previous size intact. It should cover a width whose converted value equals `marginLeft + marginRight`, which must be refused because the comparison is `<=`, while a slightly larger width must be accepted. Finally, `setPageSize(PaperFormat.A4)` should still give the same values as before, even with margins large enough that the custom overload would refuse a similar size.

@@ -235,6 +235,39 @@
 		this.pageHeight = UnitConverter.convert(format.getHeight());
 	}
 
+	/**
+	 * Applique un format de page personnalisé.<br>
+	 * <br>
+	 * Les dimensions sont exprimées dans la même unité que celles d'un {@link PaperFormat} et sont converties de la même manière.
+	 * L'orientation découle des dimensions : une largeur supérieure à la hauteur donne une page en paysage.<br>
+	 * Les dimensions sont contrôlées par rapport aux marges courantes : définir les marges avant le format.
+	 * 
+	 * @param width
+	 *            Largeur de la page.
+	 * @param height
+	 *            Hauteur de la page.
+	 * @throws IllegalArgumentException
+	 *             si une dimension n'est pas un nombre fini strictement positif, ou si les marges courantes ne laissent aucune zone
+	 *             imprimable. Le format précédent est alors conservé.
+	 */
+	public final void setPageSize(double width, double height) {
+		DocumentWriter.checkDimension(width, "largeur");
+		DocumentWriter.checkDimension(height, "hauteur");
+
+		double convertedWidth = UnitConverter.convert(width);
+		double convertedHeight = UnitConverter.convert(height);
+
+		// Les marges sont stockées déjà converties : comparaison dans la même unité
+		if (convertedWidth <= this.marginLeft + this.marginRight)
+			throw new IllegalArgumentException("Largeur de page insuffisante pour les marges : " + width);
+
+		if (convertedHeight <= this.marginTop + this.marginBottom)
+			throw new IllegalArgumentException("Hauteur de page insuffisante pour les marges : " + height);
+
+		this.pageWidth = convertedWidth;
+		this.pageHeight = convertedHeight;
+	}
+
 	public final void addElement(TextLayout element) throws PrintError {
 		try {
 			this.checkOpen();
@@ -281,6 +314,19 @@
 		} finally {
 			this.state |= 1;
 		}
+	}
+
+	/**
+	 * Vérifie qu'une dimension de page est un nombre fini strictement positif.
+	 * 
+	 * @param value
+	 *            Dimension à vérifier.
+	 * @param name
+	 *            Nom de la dimension (pour le message d'erreur).
+	 */
+	private static void checkDimension(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d)
+			throw new IllegalArgumentException("Dimension de page invalide (" + name + ") : " + value);
 	}
 
 	private final void checkOpen() throws IOException {
